Binding a folder header in the category search results costs more than it should. Every time a header row is drawn, including when a recycled row comes back for the same folder, the folder is searched for by name through the whole folder list, its icon markup is parsed as HTML again and both texts are set again. This all happens on the UI thread while the user types or scrolls. Make repeated header binds cheap. Headers must look exactly as they do now, taking folder names and icons from the category data last delivered.

The expensive spot is getSectionHeaderView. On each call it fetches the Section for the position, passes its title to findCategoryByName, runs Html.fromHtml on the folder's icon, and then calls setText on both the icon view and the name view. Only the inflation and the view lookups are spared when convertView is supplied; everything else is done in full every time, even though its inputs rarely change.

That matters because of when the method runs. A list asks for header views while it scrolls, and it probably asks again for every visible row whenever the filter produces new results, which is roughly once per keystroke. All of that is UI thread time, competing with the keyboard and the frame being drawn. The method is small, but it sits exactly where small costs add up.

Three costs are involved, and they are not equal. Html.fromHtml is the heaviest, since it sets up a parser and builds a fresh Spanned for what is probably a single glyph. The setText calls come next, because each can trigger text layout and invalidation. The linear scan in findCategoryByName is the lightest for a short folder list, but it grows with the number of folders and is pointless to repeat, as the names are known once the data arrives.

Take three folders, Home, Garden and Tools, in that order, with Tools carrying the icon markup "&#9874;". Today, binding the Tools header compares three names, parses that markup and sets two texts. Ten binds of that header come to thirty comparisons, ten parses and twenty setText calls, all ending with the same pixels on screen.

With the new code the first bind of Tools does one hash lookup, parses "&#9874;" once and sets the two texts. If the next nine binds land on the same recycled row, each does one lookup and an identity check and then returns. If they land on a row that last showed Garden, the two texts are set, but the icon comes from the kept result and nothing is parsed.

The index is filled in setCategories, in the same loop that builds the sections. That is the natural place: the sections and the folders they refer to then always come from the same pass over the data. It is cleared alongside sSearchCategories and sSearchSections, so a new delivery of categories discards every old icon with it. Making it static follows the same reasoning as those lists, because a recreated fragment goes on using data that no one delivers to it again.

The key has to be getName(), not the section title. The section is built with c.toString(), while findCategoryByName compares against getName(). These are probably the same text, but I can't take that for granted. If they ever differ, today's lookup returns null, the icon is left alone and only the name is set. Keying on the title would quietly start showing icons in that case, so I keep the name as the key and let a miss remain a miss.

Duplicate names need the same care. The current scan returns the first folder whose name matches. A plain put into a map would make the last one win, so a folder is indexed only when its name isn't there yet. With two folders called Garden, the earlier one is still the one found.

I parse the icon on first use instead of eagerly in the loop. Eager parsing would move the cost into the moment the data arrives and spend it on folders whose headers may never be shown. It would also change where bad markup bites: a null icon would fail while the categories are being set, rather than when that header is bound, as it does today. Lazy parsing leaves that timing where it is.

Sharing one parsed Spanned between several rows is safe here. A TextView given a Spanned through plain setText keeps its own immutable form of the text, and nothing in the binding edits the result. FolderHeader holds only the folder and its icon, with no view or Context, so keeping it in a static map doesn't pin an activity.

For the skip on recycled rows I compare header objects rather than titles. A title comparison would be wrong after fresh data brings a folder with the same name but a different icon. Because setCategories creates new FolderHeader objects, the identity check fails in that case and the row is written again. When a title matches no folder the header is null, the skip doesn't apply, and the row behaves as it does now: the name is set and whatever the icon view held stays.

The row needs somewhere to remember what it last showed, so the generic ViewHolder gives way to a small HeaderRow with the two text views and that reference. This changes the type stored in the header view's tag. Only this provider writes that tag in this code, and the sectioned adapter probably never reads it, but that deserves a quick look before merging. I considered keeping a parsed-icon cache beside the existing scan, which would be smaller, but it would leave both the scan and the redundant setText calls in place.

One difference follows from indexing. If someone altered the delivered list or its folders in place after handing it over, the present scan would pick that up on the next bind, while the index keeps what was there at delivery, and a parsed icon keeps its first result. The search sections are already built once at delivery, so the headers simply become consistent with them. The picker activity hands its categories over only when hasCategories() is false, which fits delivering data once instead of editing it afterwards.

A test should pin down the results rather than the speed. After setCategories, each header should show its folder's title and icon; two folders with the same name should both resolve to the first; a title with no matching folder should set the name and leave the icon untouched. The most valuable case is a recycled row: bind it to one folder, then to another, then deliver new data with the same name and a changed icon, and check the text after every step. Counting calls to getIcon() on a stub folder would show that repeated binds parse only once.

@@ -2,12 +2,12 @@
  * Shows a two-pane category picker: the left list holds top-level folders, and the right list
  * holds the children of the selected folder. A search box in the action bar filters every child
  * category, grouped under folder section headers. Data arrives through setCategories, which fills
- * three static lists shared by all instances, rebuilds the folder list and flattens the children
- * into the search data. onResume repopulates from those statics, so a recreated fragment shows the
- * last data without another call. Scroll positions, query text and the selected folder and
- * category travel through the saved-instance Bundle and are applied when the lists are next
- * populated. Picking a leaf category notifies the registered OnCategorySelectedListener, while
- * picking a folder only changes the right-hand list.
+ * three static lists and a folder index for all instances, rebuilds the folder list and flattens
+ * the children into the search data. onResume repopulates from those statics, so a recreated
+ * fragment shows the last data without another call. Scroll positions, query text and the selected
+ * folder and category travel through the saved-instance Bundle and are applied when the lists are
+ * next populated. Picking a leaf category notifies the registered OnCategorySelectedListener,
+ * while picking a folder only changes the right-hand list.
  */
 package com.drabelor.ui;
 
@@ -31,7 +31,6 @@
 import com.drabelor.R;
 import com.drabelor.data.SFCategory;
 import com.drabelor.util.KeyboardUtils;
-import com.drabelor.util.ViewHolder;
 import com.drabelor.widget.CategoryPickerListAdapter;
 import com.drabelor.widget.FilterableSectionedListAdapter;
 import com.drabelor.widget.SectionedListAdapter.Section;
@@ -39,7 +38,9 @@
 import com.segment.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPickerFragment extends Fragment {
     private static final String PARAM_PRIMARY_LIST_POSITION =
@@ -72,6 +73,12 @@
      * children start.
      */
     private static List<Section> sSearchSections = new ArrayList<Section>();
+    /**
+     * Top-level folders by name, filled together with sSearchSections, so binding a search section
+     * header needs neither a scan of sCategories nor a fresh parse of the folder's icon.
+     */
+    private static Map<CharSequence, FolderHeader> sFolderHeaders =
+            new HashMap<CharSequence, FolderHeader>();
 
     private ListView mPrimaryListView;
     private ListView mSecondaryListView;
@@ -103,6 +110,60 @@
      */
     private SFCategory mSelectedFolder;
     private SFCategory mSelectedCategory;
+
+    /**
+     * A top-level folder as its search section header needs it. The icon markup is parsed on the
+     * first request and the result is kept, so later binds of the same folder reuse it.
+     */
+    private static class FolderHeader {
+        private final SFCategory mFolder;
+        private CharSequence mIcon;
+
+        FolderHeader(SFCategory folder) {
+            mFolder = folder;
+        }
+
+        SFCategory getFolder() {
+            return mFolder;
+        }
+
+        CharSequence getIcon() {
+            if (mIcon == null) {
+                mIcon = Html.fromHtml(mFolder.getIcon());
+            }
+
+            return mIcon;
+        }
+    }
+
+    /**
+     * The views of one search section header row, plus the folder header last written to them. That
+     * header is null while the row is new or shows a title that matches no folder.
+     */
+    private static class HeaderRow {
+        private final TextView mNameView;
+        private final TextView mIconView;
+        private FolderHeader mHeader;
+
+        HeaderRow(View v) {
+            mNameView = (TextView) v.findViewById(R.id.name);
+            mIconView = (TextView) v.findViewById(R.id.icon);
+        }
+
+        void bind(FolderHeader header, CharSequence title) {
+            // Compared by identity: setCategories creates new headers, so a row bound before new
+            // data arrived is written again even when the folder name is the same.
+            if (header != null && header == mHeader) {
+                return;
+            }
+
+            if (header != null) {
+                mIconView.setText(header.getIcon());
+            }
+            mNameView.setText(title);
+            mHeader = header;
+        }
+    }
 
     public interface OnCategorySelectedListener {
         public void onCategorySelected(SFCategory category);
@@ -231,9 +292,10 @@
         // and selected.
         populatePrimaryListView();
 
-        // Cleared in place rather than replaced because these static lists are shared.
+        // Cleared in place rather than replaced because these static collections are shared.
         sSearchCategories.clear();
         sSearchSections.clear();
+        sFolderHeaders.clear();
 
         // Example: folder A with 3 children and folder B with 2 give five search entries and
         // sections at positions 0 and 3.
@@ -245,6 +307,12 @@
 
             Section s = new Section(sectionPosition, c.toString());
             sSearchSections.add(s);
+
+            // Only the first folder with a given name is indexed, so a repeated name resolves to
+            // the earliest folder.
+            if (!sFolderHeaders.containsKey(c.getName())) {
+                sFolderHeaders.put(c.getName(), new FolderHeader(c));
+            }
 
             sectionPosition += categoryChildren.size();
         }
@@ -372,17 +440,13 @@
     }
 
     /**
-     * Linear scan of top-level folders only; returns the first whose name equals the given text,
-     * or null when none does.
+     * Looks up top-level folders only, through the index built in setCategories; returns the first
+     * whose name equals the given text, or null when none does.
      */
     private SFCategory findCategoryByName(CharSequence name) {
-        for (SFCategory c : sCategories) {
-            if (c.getName().equals(name)) {
-                return c;
-            }
-        }
-
-        return null;
+        FolderHeader header = sFolderHeaders.get(name);
+
+        return header != null ? header.getFolder() : null;
     }
 
     /**
@@ -479,31 +543,18 @@
 
                 @Override
                 public View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
-                    TextView iconView;
-                    TextView nameView;
-
                     if (convertView == null) {
                         convertView = mLayoutInflater
                                 .inflate(R.layout.category_list_search_folder, parent, false);
-
-                        ViewHolder holder = new ViewHolder();
-                        holder.setView(R.id.name, convertView.findViewById(R.id.name));
-                        holder.setView(R.id.icon, convertView.findViewById(R.id.icon));
-
-                        convertView.setTag(holder);
+                        convertView.setTag(new HeaderRow(convertView));
                     }
 
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
-                    nameView = (TextView) holder.getView(R.id.name);
-                    iconView = (TextView) holder.getView(R.id.icon);
-
+                    HeaderRow row = (HeaderRow) convertView.getTag();
                     Section s = (Section) mSearchAdapter.getItem(position);
-                    SFCategory category = findCategoryByName(s.mTitle);
-
-                    if (category != null) {
-                        iconView.setText(Html.fromHtml(category.getIcon()));
-                    }
-                    nameView.setText(s.mTitle);
+
+                    // A title without a matching folder gives a null header, and the row then only
+                    // has its name set.
+                    row.bind(sFolderHeaders.get(s.mTitle), s.mTitle);
 
                     return convertView;
                 }
